The back and confirm handlers of the white-themed error dialog are two near-identical copies of the same flow: dismiss, report tagging, run the built-in action for types 13, 9 and 23, or else find a callback. The copies differ only in which tagging strings they read and which callback method they call, so a fix to one can easily miss the other. The cancel button also checks tagging in its own way. I want one clearly structured click flow and one place where the action state is captured, with every button behaving exactly as it does today.

Today onBackClicked and onConfirmClicked each hold about twenty lines of the same logic. Each calls dismiss(). Each then uses one if/else-if pair to decide between showErrorDialog with "button click" and trackEvents. Next comes an if/else-if chain on actionType for 13, 9 and 23. Last, each falls through to the target fragment or the host activity when it implements ErrorSupportDialogFragment.ErrorSupportCallback. Only three things separate the two bodies. One is the tagging pair read (backCtaNameForAATagging and backCtaEventForAATagging, or the confirm pair). Another is the matching validity flags. The third is whether the callback gets onClose2 or onConfirm. The comment on the actionType 9 branch, explaining why the host activity is finished, exists in only one copy, which already shows the two drifting apart.

The state both handlers read is written in the middle of setUpFragmentUI. That covers actionType, the six tagging strings and the six is…Valid flags, set between the label reads and the title handling. The click handlers depend entirely on this block, yet it reads as part of the view setup. onSecondaryButtonClicked adds a third style of check: it calls StringUtils2.isNotEmpty on the raw strings instead of using isScreenNameValid and isConfirmCtaNameValid.

I want a single shared routine for the two primary buttons. A small private enum, ClickSource with BACK and CONFIRM, names which button the click came from. onBackClicked and onConfirmClicked shrink to one call each, handlePrimaryClick(ClickSource.BACK) or handlePrimaryClick(ClickSource.CONFIRM). Their annotations stay as they are, @OnClick() and @Optional @OnClick(), because the generated binding still calls these public methods by name. The binding also routes the OK, dashboard and logout buttons to onConfirmClicked, so those keep going through the CONFIRM path.

handlePrimaryClick splits into three helpers. reportCtaTagging takes a CTA name, its flag, a CTA event and its flag. It returns early unless both the screen name and the CTA name are valid, then calls showErrorDialog when the event is valid and trackEvents otherwise. That is the same truth table as the old pair of conditions. The old code showed the dialog when the screen name, event and name were all valid, and tracked when the screen name and name were valid but the event was not. Every other combination reported nothing, and the early return covers exactly those. runBuiltInAction holds the 13/9/23 chain, including the comment about finishing the activity, and returns true when it handled the click. findErrorSupportCallback returns the target fragment if it implements the callback, otherwise requireActivity() if that does, otherwise null.

I considered passing the two tagging strings and two flags straight from each public handler instead of adding an enum. The enum is still needed at the end, though, to choose between onClose2 and onConfirm. Letting it choose the tagging pair as well keeps all of the per-button difference in one method. A boolean parameter would do the same job, but handlePrimaryClick(true) says nothing at the call site. I also considered making ErrorSupportCallback the parameter and passing a method reference, but the callback interface lives elsewhere and I would rather not depend on its shape beyond the two calls already made.

The order of side effects must not change. dismiss() still comes first, then tagging, then either the built-in action or the callback. They are never both called, because handlePrimaryClick returns as soon as runBuiltInAction reports true. The old chain was one if/else-if sequence in which the callback branches were reachable only when actionType was not 13, 9 or 23, so this matches. requireActivity() is still called when looking up the activity callback, so a detached fragment throws just as the inline check did. The old target check was written as getTargetFragment() != null && getTargetFragment() instanceof …. A single instanceof on a local is equivalent, because instanceof is false for null.

For the setup side, the lines that copy actionType and the tagging strings and compute the flags move into captureClickState(DialogActionData). setUpFragmentUI calls it at the point where those lines stood, right after the title, icon, description and label locals are read. The later `if (actionType == 23)` check in setUpFragmentUI still reads the field, which is set by then. The comment on the flag fields says they are computed once in setUpFragmentUI, so I reword it to say captureClickState computes them when setUpFragmentUI calls it.

onSecondaryButtonClicked moves to the flags. The flags are computed from exactly those strings in the same place, so the two checks can only disagree if the strings change after setup, and nothing writes them after setup. When no params were supplied, the strings stay null and the flags stay false, so both versions skip trackEvents. The Javadoc says it "checks the raw strings instead of the flags", which would become false, so I update it. The rest of that method stays as it is: the smart-price condition, the AppBaseActivity check and the unconditional dismiss().

A first example: actionType 0, screen "S", confirm name "Retry", confirm event "", with the target fragment implementing the callback. On a confirm click the present code dismisses and then evaluates isScreenNameValid && isConfirmCtaEventValid && isConfirmCtaNameValid, which is false. The else-if is true, so it calls trackEvents("S", null, "Retry"). actionType 0 matches none of 13, 9 or 23, so it calls onConfirm(requestCode, 0) on the target fragment. Under the new code, reportCtaTagging gets past the early return because screen and name are valid. The event flag is false, so it calls trackEvents("S", null, "Retry"). runBuiltInAction returns false, findErrorSupportCallback returns the target fragment, and the CONFIRM branch calls onConfirm(requestCode, 0). The calls are the same and come in the same order.

A second example: actionType 9, screen "S", back name "Close", back event "tap", and a host activity that also implements the callback. Today a back click dismisses, calls showErrorDialog("S", "Close", "button click", "tap"), starts DashBoardActivity and finishes the activity. onClose2 is never reached. The new path makes the same showErrorDialog call. runBuiltInAction then starts the dashboard, finishes the activity and returns true, so handlePrimaryClick returns before looking up a callback.

On edge cases, a dialog built without "params" leaves actionType at 0 and every flag false. reportCtaTagging returns immediately, runBuiltInAction returns false, and the click reaches the callback with actionType 0, as it does today. A null target with a host activity that does not implement the callback makes findErrorSupportCallback return null. handlePrimaryClick then simply returns, which matches the old chain ending with no branch taken. AppBaseActivity passes null as the target in several places, so this is a path in real use.

A test should pin down four things. For each of actionType 13, 9, 23 and 0 and for both buttons, the built-in action runs and the callback is not called, or the reverse. BACK reaches onClose2 and CONFIRM reaches onConfirm, both with getTargetRequestCode() and the stored actionType. A target fragment that implements the callback is preferred over an activity that also does. The four combinations of event and name validity, with a valid screen name, give showErrorDialog, trackEvents or nothing as listed above. One more case is worth covering: the cancel button on the smart-price screen with screen "S" and an empty confirm name calls nothing before checkSmartPricingIntro.

The class header comment says each of the two handlers dismisses the dialog and then routes the click. That stays true in substance, so I only reword it to say both go through one shared path. The factories, TAG, layoutId, onCreate, onCreateDialog and the view-setup part of setUpFragmentUI are not touched.

@@ -3,10 +3,11 @@
  * "params" in its arguments. It gets a title, an icon, a description and up to four buttons.
  * setUpFragmentUI fills the views and also stores the action type and the tagging strings, along
  * with flags saying which of those strings are non-empty. The back and confirm handlers read that
- * stored state, so they depend on setup having run first. Each of those two handlers dismisses the
- * dialog, optionally reports tagging, and then either acts on action type 13, 9 or 23 itself or
- * passes the click to an ErrorSupportCallback. The argument flags "IS_TYPETWO_ERROR_SREEN" and
- * "SMART_PRICE_NTB_SCREEN" change the layout, icon, status bar and button spacing.
+ * stored state, so they depend on setup having run first. Both handlers go through one shared
+ * path that dismisses the dialog, optionally reports tagging, and then either acts on action type
+ * 13, 9 or 23 itself or passes the click to an ErrorSupportCallback. The argument flags
+ * "IS_TYPETWO_ERROR_SREEN" and "SMART_PRICE_NTB_SCREEN" change the layout, icon, status bar and
+ * button spacing.
  */
 package com.lorsatix.id.dbsdigibank.ui.dialog;
 
@@ -103,8 +104,8 @@
     private String backCtaEventForAATagging;
     /**
      * Each flag is true when the matching tagging string is non-empty, and all are computed once
-     * in setUpFragmentUI. If setup found no params, every flag stays false and the click handlers
-     * report nothing.
+     * by captureClickState when setUpFragmentUI calls it. If setup found no params, every flag
+     * stays false and the click handlers report nothing.
      */
     boolean isScreenNameValid;
     boolean isCtaNameValid;
@@ -112,6 +113,16 @@
     boolean isConfirmCtaNameValid;
     boolean isBackCtaEventValid;
     boolean isConfirmCtaEventValid;
+
+    /**
+     * Names the primary handler a click came from. It decides which tagging strings are reported
+     * and which ErrorSupportCallback method receives the click: onClose2 for BACK, onConfirm for
+     * CONFIRM.
+     */
+    private enum ClickSource {
+        BACK,
+        CONFIRM
+    }
 
     /**
      * Reads the cached OtherAccountsResponse under "viewOtherAccounts" and returns quietly if it
@@ -165,67 +176,114 @@
     }
 
     /**
-     * Wired to btn_back by the view binding. When the screen name, back event and back name are
-     * all present, it calls showErrorDialog with "button click". When only the event is empty, it
-     * calls trackEvents. For example, screen "S", name "Close" and event "" give trackEvents("S",
-     * null, "Close"). Otherwise nothing is reported.
+     * Wired to btn_back by the view binding. It reports the back tagging strings and then routes
+     * the click through handlePrimaryClick, which ends in onClose2 when the action type has no
+     * built-in action.
      */
     @OnClick()
     public void onBackClicked() {
+        handlePrimaryClick(ClickSource.BACK);
+    }
+
+    /**
+     * Same flow as onBackClicked, but it reports the confirm tagging strings and ends in
+     * onConfirm. The binding also routes the OK, dashboard and logout buttons here.
+     */
+    @Optional
+    @OnClick()
+    public void onConfirmClicked()
+    {
+        handlePrimaryClick(ClickSource.CONFIRM);
+    }
+
+    /**
+     * Shared path for the back and confirm handlers. It dismisses the dialog, reports the tagging
+     * strings that belong to the source, and then runs the built-in action for the stored action
+     * type. Only when there is no built-in action does the click go to the ErrorSupportCallback,
+     * with the target request code and the stored action type.
+     */
+    private void handlePrimaryClick(ClickSource source)
+    {
         dismiss();
-        if(isScreenNameValid && isBackCtaEventValid && isBackCtaNameValid) {
-            showErrorDialog(screenNameForAATagging, backCtaNameForAATagging, "button click", backCtaEventForAATagging);
-        } else if(isScreenNameValid && !isBackCtaEventValid && isBackCtaNameValid) {
-            trackEvents(screenNameForAATagging, null, backCtaNameForAATagging);
-        }
-        // Action types 13, 9 and 23 are handled here; any other goes to the callback
+        if (source == ClickSource.BACK) {
+            reportCtaTagging(backCtaNameForAATagging, isBackCtaNameValid,
+                    backCtaEventForAATagging, isBackCtaEventValid);
+        } else {
+            reportCtaTagging(confirmCtaNameForAATagging, isConfirmCtaNameValid,
+                    confirmCtaEventForAATagging, isConfirmCtaEventValid);
+        }
+        if (runBuiltInAction()) {
+            return;
+        }
+        ErrorSupportDialogFragment.ErrorSupportCallback callback = findErrorSupportCallback();
+        if (callback == null) {
+            return;
+        }
+        if (source == ClickSource.BACK) {
+            callback.onClose2(getTargetRequestCode(), actionType);
+        } else {
+            callback.onConfirm(getTargetRequestCode(), actionType);
+        }
+    }
+
+    /**
+     * When the screen name, CTA event and CTA name are all present, it calls showErrorDialog with
+     * "button click". When only the event is empty, it calls trackEvents. For example, screen "S",
+     * name "Close" and event "" give trackEvents("S", null, "Close"). Otherwise nothing is
+     * reported.
+     */
+    private void reportCtaTagging(String ctaName, boolean ctaNameValid,
+                                  String ctaEvent, boolean ctaEventValid)
+    {
+        if (!isScreenNameValid || !ctaNameValid) {
+            return;
+        }
+        if (ctaEventValid) {
+            showErrorDialog(screenNameForAATagging, ctaName, "button click", ctaEvent);
+        } else {
+            trackEvents(screenNameForAATagging, null, ctaName);
+        }
+    }
+
+    /**
+     * Handles action types 13, 9 and 23 inside the dialog and returns true when it did. Any other
+     * action type, including 0 when setup found no params, returns false so that the click goes
+     * to the callback.
+     */
+    private boolean runBuiltInAction()
+    {
         if (actionType == 13) {
             saveMaxiSaverAccount();
+            return true;
         } else if (actionType == 9) {
             // The host activity is finished after the dashboard starts, so pressing back does not
             // return to it.
             startActivity3(DashBoardActivity.class);
             requireActivity().finish();
-        } else if(actionType == 23){
+            return true;
+        } else if (actionType == 23) {
             sendGcmKey();
             requireActivity().finish();
-        }
-        else if (getTargetFragment() != null && getTargetFragment() instanceof ErrorSupportDialogFragment.ErrorSupportCallback) {
-            ((ErrorSupportDialogFragment.ErrorSupportCallback) getTargetFragment()).onClose2(getTargetRequestCode(), actionType);
-        } else if (requireActivity() instanceof ErrorSupportDialogFragment.ErrorSupportCallback) {
-            ((ErrorSupportDialogFragment.ErrorSupportCallback) requireActivity()).onClose2(getTargetRequestCode(), actionType);
-        }
-    }
-
-    /**
-     * Mirrors onBackClicked, but uses the confirm tagging strings and calls onConfirm. The binding
-     * also routes the OK, dashboard and logout buttons here.
-     */
-    @Optional
-    @OnClick()
-    public void onConfirmClicked()
-    {
-        dismiss();
-        if(isScreenNameValid && isConfirmCtaEventValid && isConfirmCtaNameValid) {
-            showErrorDialog(screenNameForAATagging, confirmCtaNameForAATagging, "button click", confirmCtaEventForAATagging);
-        } else if(isScreenNameValid && !isConfirmCtaEventValid && isConfirmCtaNameValid) {
-            trackEvents(screenNameForAATagging, null, confirmCtaNameForAATagging);
-        }
-        if (actionType == 13) {
-            saveMaxiSaverAccount();
-        }else if (actionType == 9) {
-            startActivity3(DashBoardActivity.class);
-            requireActivity().finish();
-        }
-        else if(actionType == 23){
-            sendGcmKey();
-            requireActivity().finish();
-        }
-        else if (getTargetFragment() != null && getTargetFragment() instanceof ErrorSupportDialogFragment.ErrorSupportCallback) {
-            ((ErrorSupportDialogFragment.ErrorSupportCallback) getTargetFragment()).onConfirm(getTargetRequestCode(), actionType);
-        } else if (requireActivity() instanceof ErrorSupportDialogFragment.ErrorSupportCallback) {
-            ((ErrorSupportDialogFragment.ErrorSupportCallback) requireActivity()).onConfirm(getTargetRequestCode(), actionType);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the target fragment when it implements ErrorSupportCallback, otherwise the host
+     * activity when it does, otherwise null. requireActivity throws if the fragment is detached.
+     */
+    @Nullable
+    private ErrorSupportDialogFragment.ErrorSupportCallback findErrorSupportCallback()
+    {
+        Fragment target = getTargetFragment();
+        if (target instanceof ErrorSupportDialogFragment.ErrorSupportCallback) {
+            return (ErrorSupportDialogFragment.ErrorSupportCallback) target;
+        }
+        if (requireActivity() instanceof ErrorSupportDialogFragment.ErrorSupportCallback) {
+            return (ErrorSupportDialogFragment.ErrorSupportCallback) requireActivity();
+        }
+        return null;
     }
 
     @Override
@@ -253,14 +311,14 @@
 
     /**
      * Bound to btn_cancel. On the smart-price screen it reports the confirm CTA name, not the back
-     * one, and checks the raw strings instead of the flags. It then asks an AppBaseActivity host
-     * to check the smart pricing intro. It always dismisses, and never calls the
-     * ErrorSupportCallback.
+     * one, with trackEvents only, whenever the screen name and confirm name flags are set. It then
+     * asks an AppBaseActivity host to check the smart pricing intro. It always dismisses, and
+     * never calls the ErrorSupportCallback.
      */
     @OnClick()
     public void onSecondaryButtonClicked() {
         if(requireArguments().getBoolean("SMART_PRICE_NTB_SCREEN", false)) {
-            if (StringUtils2.isNotEmpty(screenNameForAATagging) && StringUtils2.isNotEmpty(confirmCtaNameForAATagging)) {
+            if (isScreenNameValid && isConfirmCtaNameValid) {
                 trackEvents(screenNameForAATagging, null, confirmCtaNameForAATagging);
             }
             if (getActivity() instanceof AppBaseActivity){
@@ -268,6 +326,29 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Stores the action type and the tagging strings from the action data, and computes the
+     * validity flags from them. The click handlers read only this state, so setUpFragmentUI calls
+     * this as soon as it has read the params.
+     */
+    private void captureClickState(@NonNull DialogActionData actionData)
+    {
+        actionType = actionData.getActionType();
+        screenNameForAATagging = actionData.getScreenNameForAATagging();
+        backCtaNameForAATagging = actionData.getBackCtaNameForAATagging();
+        ctaNameForAATagging = actionData.getCtaNameForAATagging();
+        confirmCtaNameForAATagging = actionData.getConfirmCtaNameForAATagging();
+        confirmCtaEventForAATagging = actionData.getConfirmCtaEventForAATagging();
+        backCtaEventForAATagging = actionData.getBackCtaEventForAATagging();
+        // The click handlers read these flags to decide which tagging call, if any, to make.
+        isScreenNameValid = StringUtils2.isNotEmpty(screenNameForAATagging);
+        isCtaNameValid = StringUtils2.isNotEmpty(ctaNameForAATagging);
+        isBackCtaNameValid = StringUtils2.isNotEmpty(backCtaNameForAATagging);
+        isConfirmCtaNameValid = StringUtils2.isNotEmpty(confirmCtaNameForAATagging);
+        isBackCtaEventValid = StringUtils2.isNotEmpty(backCtaEventForAATagging);
+        isConfirmCtaEventValid = StringUtils2.isNotEmpty(confirmCtaEventForAATagging);
     }
 
     @Override
@@ -284,20 +365,7 @@
             String confirmLabel = actionBarListItemData.getConfirmLabel();
             String secondaryBtnText = actionBarListItemData.getSecondaryBtnText();
             String ternaryBtnText = actionBarListItemData.getTernaryBtnText();
-             actionType = actionBarListItemData.getActionType();
-            screenNameForAATagging = actionBarListItemData.getScreenNameForAATagging();
-            backCtaNameForAATagging = actionBarListItemData.getBackCtaNameForAATagging();
-            ctaNameForAATagging = actionBarListItemData.getCtaNameForAATagging();
-            confirmCtaNameForAATagging = actionBarListItemData.getConfirmCtaNameForAATagging();
-            confirmCtaEventForAATagging = actionBarListItemData.getConfirmCtaEventForAATagging();
-            backCtaEventForAATagging = actionBarListItemData.getBackCtaEventForAATagging();
-            // The click handlers read these flags to decide which tagging call, if any, to make.
-            isScreenNameValid = StringUtils2.isNotEmpty(screenNameForAATagging);
-            isCtaNameValid = StringUtils2.isNotEmpty(ctaNameForAATagging);
-            isBackCtaNameValid = StringUtils2.isNotEmpty(backCtaNameForAATagging);
-            isConfirmCtaNameValid = StringUtils2.isNotEmpty(confirmCtaNameForAATagging);
-            isBackCtaEventValid = StringUtils2.isNotEmpty(backCtaEventForAATagging);
-            isConfirmCtaEventValid = StringUtils2.isNotEmpty(confirmCtaEventForAATagging);
+            captureClickState(actionBarListItemData);
             if (TextUtils.isEmpty(title)) {
                 mTvTitle.setVisibility(View.GONE);
             } else {
